The bullore generator runs silently. When its block entity is missing, the 140-tick loop keeps calling the generator procedure with no sign that there is no inventory for it to work on. Breaking the block in that state silently drops nothing. I want the tick loop and the drop-on-replace path to log what they do, and to warn when the expected block entity is absent, so lost items and idle generators can be traced.

Right now m_213897_ runs BulloreGeneratorUpdateTickProcedure with the block's coordinates and then reschedules itself 140 ticks out, with no output at all. m_6810_ checks whether the block is being replaced by a different block. If so, it looks up the block entity at pos and, only if it is a BulloreGeneratorTileEntity, spills every slot with Containers.m_18992_. If the lookup yields anything else, including null, the if simply falls through. The contents are lost without a trace. The tick path has the same blind spot: the procedure is called whether or not the generator inventory exists. There is a subclass, BulloreGeneratorlv1Block, that overrides m_142194_ to create its own block entity. Whether that is always a BulloreGeneratorTileEntity still has to be checked, and a mismatch there is exactly what would make both paths quietly do nothing.

I want diagnostics in these two places, because they are where the block's job happens. I also want to stay out of the procedure, which lives in another class. The file already has a Minecraft/Forge environment, so I use the Mojang LogUtils logger with an slf4j Logger in a static field. That is the logging setup the platform ships. I log `this` rather than a fixed name, because a Block prints its registry name. That way the same lines tell the base generator and the lv1 subclass apart. In the tick, I fetch the block entity once before calling the procedure. When it is present I log a debug line, and when it is not I log a warning that names what was found. After rescheduling, a debug line reports that the next tick is due in 140 ticks. In m_6810_, I keep the block entity in a local so the else branch can name it. The found branch logs the replacement state and the slot count, then one debug line per slot with the stack it spills. The else branch warns that the contents are not dropped.

Behaviour must stay exactly as it is. The procedure still runs unconditionally, the reschedule still follows it, and the same-block state change still skips both the drops and the inherited m_6810_. The for loop gains braces only because it now has two statements. The spill call itself does not change. The existing comments stay true.

One edge case is that the warning in the tick fires every 140 ticks for as long as the block entity is missing. That repeats, but it is the correct signal for a generator that can never produce. Per-tick and per-slot output stays at debug level, so normal logs are not flooded. A test should place the block, replace it with air, and check that one debug line per slot appears with the stacks spilled as before. It should also check that a position whose block entity is not a BulloreGeneratorTileEntity produces the warning and drops nothing.

Take an example where the generator at 10, 64, -3 is broken and replaced by air. Today the stacks drop and nothing is written. With the new lines, the drops are the same, plus a debug line saying the block is replaced by the air state and how many slots are dropped, followed by a line per slot. If the block entity lookup at that position returns null, today nothing drops and nothing is logged. Now nothing drops either, but a warning states that the contents are not dropped and that null was found.

@@ -8,6 +8,7 @@
  */
 package net.mcreator.warleryshq.block;
 
+import com.mojang.logging.LogUtils;
 import io.netty.buffer.Unpooled;
 
 import net.mcreator.warleryshq.block.entity.BulloreGeneratorTileEntity;
@@ -36,9 +37,12 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraftforge.network.NetworkHooks;
+import org.slf4j.Logger;
 
 /** Bullore generator: opens the Worksbull screen and every 7 seconds turns one gold ingot and one coal into one bullore (BulloreGeneratorUpdateTickProcedure); broken, it drops what it holds. */
 public class BulloreGeneratorBlock extends Block implements EntityBlock {
+	private static final Logger LOGGER = LogUtils.getLogger();
+
 	public BulloreGeneratorBlock() {
 		super(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56743_).m_60913_(1f, 10f).m_60955_());
 	}
@@ -63,10 +67,16 @@
 	@Override
 	public void m_213897_(BlockState blockstate, ServerLevel world, BlockPos pos, RandomSource random) {
 		super.m_213897_(blockstate, world, pos, random);
+		BlockEntity blockEntity = world.m_7702_(pos);
+		if (blockEntity instanceof BulloreGeneratorTileEntity)
+			LOGGER.debug("{} at {} running generator tick", this, pos);
+		else
+			LOGGER.warn("{} at {} ticked without a BulloreGeneratorTileEntity (found {}), the procedure has no generator inventory to work on", this, pos, blockEntity);
 		BulloreGeneratorUpdateTickProcedure.execute(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_());
 		// Rescheduling after the procedure keeps a fixed 140-tick period. Without it the generator
 		// would produce once and then stop.
 		world.m_186460_(pos, this, 140);
+		LOGGER.debug("{} at {} scheduled next generator tick in 140 ticks", this, pos);
 	}
 
 	@Override
@@ -74,11 +84,17 @@
 		// Only a change to a different block drops the contents. A state change of the same block
 		// keeps them, and in that case the inherited m_6810_ is not called either.
 		if (state.m_60734_() != newState.m_60734_()) {
-			if (world.m_7702_(pos) instanceof BulloreGeneratorTileEntity be) {
+			BlockEntity blockEntity = world.m_7702_(pos);
+			if (blockEntity instanceof BulloreGeneratorTileEntity be) {
+				LOGGER.debug("{} at {} replaced by {}, dropping {} slots", this, pos, newState, be.inventory.getSlots());
 				// Each slot's stack is spilled at the block's coordinates while the block entity
 				// can still be found at pos, before the inherited call runs.
-				for (int i = 0; i < be.inventory.getSlots(); i++)
+				for (int i = 0; i < be.inventory.getSlots(); i++) {
+					LOGGER.debug("{} at {} dropping slot {}: {}", this, pos, i, be.inventory.getStackInSlot(i));
 					Containers.m_18992_(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_(), be.inventory.getStackInSlot(i));
+				}
+			} else {
+				LOGGER.warn("{} at {} replaced by {} without a BulloreGeneratorTileEntity (found {}), its contents are not dropped", this, pos, newState, blockEntity);
 			}
 			super.m_6810_(state, world, pos, newState, isMoving);
 		}
